While a profile photo uploads during sign-up, the screen learns only whether it worked, through a single true or false. Byte counts, pauses and cancellations go to the log, so the user sees no progress, and a cancelled upload looks like one that never ends.

Let the screen follow the current upload: waiting, uploading with a whole percentage, completed, failed or cancelled. A screen that subscribes late should get the latest status at once. When a second photo is chosen, updates from the earlier upload must not disturb this status. imageUploadedSubject must keep emitting exactly as it does now.

The upload listener in uploadProfilePicture already receives everything a progress display needs, but it passes on very little. onProgressChanged gets bytesCurrent and bytesTotal and only writes them to Timber. onStateChanged logs the IN_PROGRESS and FAILED states, and every other state except COMPLETED falls into an else branch that logs too. Only COMPLETED and onError reach a screen, as true and false on imageUploadedSubject.

That leaves two gaps. The first is feedback: on a slow connection nothing tells the user how far the photo has got. The second is an upload that ends or stalls without onError. A cancelled transfer arrives as TransferState.CANCELED, goes to the else branch and produces only a debug line, so a screen that shows a spinner until it hears true or false keeps showing it.

The smallest idea is to emit false on imageUploadedSubject for FAILED and CANCELED as well. I reject it because the transfer library probably reports a failure both as a FAILED state and through onError, so subscribers would hear false twice for one failure. UserRegistrationFragment starts the upload through this method, and whatever reacts to that subject should see the same sequence as today. A boolean also has no room for a percentage. The existing subject therefore stays as it is, and the richer status gets its own stream.

The new stream carries a PhotoUploadStatus, which is a PhotoUploadStage plus a percent. One value holding both is better than two parallel streams, because a subscriber never has to combine a stage with a percentage from a different moment. The isRunning property answers the question a spinner asks, and the class itself uses it to decide whether an upload can still change.

Upload status is state rather than an event, so I want a BehaviorSubject here. The comment above the existing subjects says that a PublishSubject does not replay, which means a screen that attaches in the middle of a transfer would show nothing until the next callback. With BehaviorSubject it gets the latest snapshot immediately, or IDLE with 0 before any upload. The consequence is that a screen attaching after the end receives COMPLETED again, so one-time reactions still belong on imageUploadedSubject. I follow the pattern used for the provider status: the subject is private and only an Observable is public.

The percentage needs care at its limits. If bytesTotal is zero or negative, a division would throw or make no sense, so uploadPercent returns 0 in that case. Otherwise it uses integer division and limits the result to the range 0 to 100. Reaching 100 does not mean that the upload is done: the stage remains UPLOADING until the COMPLETED state arrives, because only then is userPhotoUrl filled.

Take a photo of 2000000 bytes. When onProgressChanged is called with bytesCurrent 500000, the present code logs "Progress: 500000 -> 2000000" and no subscriber hears anything. With the new code the same line is logged and subscribers receive UPLOADING with 25. A following call with 510000 also works out to 25 in integer arithmetic, so the status equals the current one and nothing is emitted. A bound progress bar is therefore not refreshed for every chunk of bytes.

Now take a transfer that is cancelled at that point. Today the else branch logs "Image upload state: CANCELED" and the screen stays uninformed. With the change the log text is the same, and subscribers receive CANCELED with 25, since a stage change without its own percentage keeps the last one. A failure behaves the same way with FAILED, whether the FAILED state or onError comes first: the first of the two ends the upload, and the second finds that isRunning is false and is ignored.

WAITING, RESUMED_WAITING, PAUSED and WAITING_FOR_NETWORK all become a single WAITING stage. The screen does the same thing for all of them, which is to show that the upload is pending, and the exact state is still in the log. States I do not recognise stay in the else branch and leave the status unchanged, which is safer than guessing a stage for them.

A user can also pick a second photo while the first is still being sent. Both listeners then call back, and without any distinction the percentage would jump between the two transfers. Each call to uploadProfilePicture therefore takes a number from photoUploadAttempt, and updatePhotoUpload drops anything whose number is not the latest. This filter applies only to the new status. The older transfer still fills userPhotoUrl and still emits on imageUploadedSubject as it does now, because changing that would alter results callers already depend on.

Order matters in two places. On COMPLETED, userPhotoUrl is assigned first, then the status is published, and true is emitted last, so a subscriber to either stream finds the URL already set. In onError the status also goes out before false. If a subscriber answers false by starting another upload straight away, FAILED has already been published for the old attempt, and WAITING for the new one correctly follows it.

The observable returned by the uploader can fail too, before any TransferListener exists, for example while the image is being prepared. Passing an onError argument to subscribeWithNamedParams would replace whatever that helper does by default, and I do not want to change that handling. I use doOnError instead, which publishes FAILED and lets the error continue downstream. It still has to be checked that the uploader delivers such errors on the main thread, since the subject does not switch threads by itself.

Constructor parameters and the signature of uploadProfilePicture stay the same, so the Dagger module and the fragment need no adjustment. The file's opening comment does need one, because it tells screens that they must subscribe before starting a call or miss the emission. That remains right for the existing subjects but is wrong for the replaying status, so the comment has to name the exception.

Tests should use a fake uploader that hands out a listener to drive. They should pin down that a new subscriber first gets IDLE with 0, that starting an upload gives WAITING with 0, and that 500000 of 2000000 bytes gives 25 exactly once even if repeated. They should check that a total of 0 gives 0, that FAILED followed by onError publishes one FAILED status and a single false, and that CANCELED emits nothing on imageUploadedSubject. A last case should start two uploads and confirm that progress from the first does not reach the status.

@@ -5,7 +5,9 @@
  * imageUploadedSubject. postUser then builds a User from the stored fields and tokens and reports
  * the outcome on userRegisteredSubject. postFacebookToken links a Facebook account to the stored
  * user id and reports on postProviderStatusObservable. Results travel only through these subjects,
- * so a screen must subscribe before starting a call or it misses the emission.
+ * so a screen must subscribe before starting a call or it misses the emission. The exception is
+ * photoUploadStatusObservable, which follows the photo upload from start to end and replays its
+ * latest value to every new subscriber.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -34,6 +36,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 import timber.log.Timber
@@ -137,6 +140,17 @@
     val userRegisteredSubject: PublishSubject<RegistrationResponse> = PublishSubject.create()
     val imageUploadedSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * The upload status is state rather than an event, so it is replayed: a screen that subscribes
+     * in the middle of a transfer gets the latest status at once, and IDLE before any upload.
+     */
+    private val photoUploadStatusSubject: BehaviorSubject<PhotoUploadStatus> =
+            BehaviorSubject.create(PhotoUploadStatus(PhotoUploadStage.IDLE, 0))
+    val photoUploadStatusObservable: Observable<PhotoUploadStatus> = photoUploadStatusSubject.asObservable()
+
+    // Number of the latest upload; callbacks of earlier uploads do not touch the status.
+    private var photoUploadAttempt = 0
+
+    /**
      * Kept private and exposed only through postProviderStatusObservable, so outside code can
      * listen while only this class emits.
      */
@@ -153,12 +167,68 @@
     }
 
     /**
+     * WAITING covers the time before any bytes are sent as well as a transfer held back by a pause
+     * or a missing network. COMPLETED, FAILED and CANCELED end an upload.
+     */
+    enum class PhotoUploadStage {
+        IDLE, WAITING, UPLOADING, COMPLETED, FAILED, CANCELED
+    }
+
+    /**
+     * One snapshot of the photo upload. The percent goes from 0 to 100; after a failure or a
+     * cancellation it keeps the last value reached. 100 while still UPLOADING means that all bytes
+     * are sent but the transfer is not confirmed yet.
+     */
+    data class PhotoUploadStatus(val stage: PhotoUploadStage, val percent: Int) {
+        val isRunning: Boolean
+            get() = stage == PhotoUploadStage.WAITING || stage == PhotoUploadStage.UPLOADING
+    }
+
+    /**
+     * Resets the status for a new upload and returns the number that identifies it in
+     * updatePhotoUpload.
+     */
+    private fun beginPhotoUpload(): Int {
+        val attempt = ++photoUploadAttempt
+        photoUploadStatusSubject.onNext(PhotoUploadStatus(PhotoUploadStage.WAITING, 0))
+        return attempt
+    }
+
+    /**
+     * Publishes a new status for the given upload. Without a percent the last one is kept.
+     */
+    private fun updatePhotoUpload(attempt: Int, stage: PhotoUploadStage, percent: Int? = null) {
+        val current = photoUploadStatusSubject.value
+        // A newer upload owns the status now, or this one has already ended. The second case also
+        // covers a failure that is reported both as a state and as an error.
+        if (attempt != photoUploadAttempt || !current.isRunning) return
+
+        val updated = PhotoUploadStatus(stage, percent ?: current.percent)
+        // Progress callbacks come far more often than the whole percentage changes.
+        if (updated != current) photoUploadStatusSubject.onNext(updated)
+    }
+
+    /**
+     * Whole percentage of the bytes sent, or 0 while the total size is not known.
+     */
+    private fun uploadPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0L) return 0
+        return (bytesCurrent * 100L / bytesTotal).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * The Long userId parameter shadows the Int? property and is used only to build the photo URL
      * once the transfer completes. Each value emitted by the uploader carries an object on which a
-     * TransferListener is attached.
+     * TransferListener is attached. The final result is reported on imageUploadedSubject, and every
+     * step on the way on photoUploadStatusObservable.
      */
     fun uploadProfilePicture(context: Context, imagePath: String, userId: Long) {
+        val attempt = beginPhotoUpload()
+
         imageUploader.uploadProfilePicture(context.cacheDir.absolutePath, imagePath, userId)
+                // The uploader can fail before there is a transfer to listen to. The error still
+                // travels on to the subscriber below.
+                .doOnError { updatePhotoUpload(attempt, PhotoUploadStage.FAILED) }
                 .subscribeWithNamedParams(
                         onNext = { observer ->
                             observer.setTransferListener(object : TransferListener {
@@ -166,6 +236,9 @@
                                 override fun onError(id: Int, ex: Exception?) {
                                     Timber.e("$ex")
 
+                                    // The status goes first, so a listener that starts a new
+                                    // upload on false does not get its status overwritten.
+                                    updatePhotoUpload(attempt, PhotoUploadStage.FAILED)
                                     imageUploadedSubject.onNext(false)
                                 }
 
@@ -176,13 +249,29 @@
                                         // emitted.
                                         TransferState.COMPLETED -> {
                                             userPhotoUrl = generateProfilePictureURL(userId)
+                                            updatePhotoUpload(attempt, PhotoUploadStage.COMPLETED, 100)
                                             imageUploadedSubject.onNext(true)
                                         }
                                         TransferState.IN_PROGRESS -> {
                                             Timber.d("Image upload in progress")
+                                            updatePhotoUpload(attempt, PhotoUploadStage.UPLOADING)
                                         }
                                         TransferState.FAILED -> {
                                             Timber.e("Image upload failed")
+                                            updatePhotoUpload(attempt, PhotoUploadStage.FAILED)
+                                        }
+                                        TransferState.CANCELED -> {
+                                            Timber.d("Image upload state: $state")
+                                            updatePhotoUpload(attempt, PhotoUploadStage.CANCELED)
+                                        }
+                                        // The transfer is alive in all of these, but no bytes are
+                                        // moving.
+                                        TransferState.WAITING,
+                                        TransferState.RESUMED_WAITING,
+                                        TransferState.PAUSED,
+                                        TransferState.WAITING_FOR_NETWORK -> {
+                                            Timber.d("Image upload state: $state")
+                                            updatePhotoUpload(attempt, PhotoUploadStage.WAITING)
                                         }
                                         else -> {
                                             Timber.d("Image upload state: ${state?.toString()}")
@@ -192,6 +281,8 @@
 
                                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                                     Timber.d("Progress: $bytesCurrent -> $bytesTotal")
+                                    updatePhotoUpload(attempt, PhotoUploadStage.UPLOADING,
+                                            uploadPercent(bytesCurrent, bytesTotal))
                                 }
 
                             })
